When a running fling is cut short, its nested scroll is never closed. A touch during a fling halts the scroller but leaves the parent attached, so the next drag reuses that stale nested scroll and the parent never sees a fresh start. A view detached mid-fling leaves the parent waiting for a stop that never comes. Interrupted flings should close their nested scroll.

Today a fling is the only thing that keeps the nested scroll open past a release. In dispatchTouchEvent, ACTION_UP or ACTION_CANCEL calls stopNestedScroll only when scroller.isFinished(). Otherwise the fling keeps the scroll open, and the comment says computeScroll closes it when the fling ends. That only holds if the fling runs to its end. On ACTION_DOWN the scroller is force-finished, so computeScroll never reaches its stopNestedScroll line, and nothing else closes the scroll the fling left open before the next release.

This matters because startNestedScroll is overridden to return true as soon as childHelper.hasNestedScrollingParent(). Take a fling in progress that is stopped by a touch, then a drag whose first step is scrollVertical(30). Under the present lines that call finds the old parent still attached. It goes straight to dispatchNestedPreScroll and never calls onStartNestedScroll or onNestedScrollAccepted on the parent. A parent that resets per-gesture state there, such as cancelling its own settle animation, never gets the chance. With the change, the ACTION_DOWN closes the old scroll. The same scrollVertical(30) then finds no parent and runs childHelper.startNestedScroll, so the parent hears a proper start before the 30 is offered. Detaching is worse. computeScroll stops being called once the view is off the window, so a fling still running at that point never closes its nested scroll at all. The parent is left with a child that will never send a stop.

I am keeping the shortcut in startNestedScroll. The frames of one fling rely on it to share a single nested scroll, as the comment in scrollVertical says. The fix belongs at the points where a fling can end early. On ACTION_DOWN I call stopNestedScroll right after forceFinished, without checking whether a fling was running. A finished gesture has already closed its scroll on UP or CANCEL, and the helper's stop does nothing without a parent. So the call only has an effect when a fling was interrupted, and every new gesture starts clean. For detaching I add an onDetachedFromWindow override. It force-finishes the scroller and stops the nested scroll before handing on to super, so nothing keeps posting invalidations for a view that is gone.

Callers see no difference on the normal path. A fling that runs out still closes in computeScroll. A release with no fling still closes in dispatchTouchEvent. flingVertical and scrollVertical are untouched, so a fling started from the gesture handling still keeps the scroll open across its own ACTION_UP. The comment beside the release check and the class header both describe when the nested scroll closes, so both have to mention the touch and detach cases.

A test should start a fling under a recording parent and deliver an ACTION_DOWN. It should check that onStopNestedScroll arrives, and that the next scrollVertical produces a new onStartNestedScroll. A second case should detach the view mid-fling and check that the stop arrives and the scroller reports finished.

@@ -4,8 +4,10 @@
  * scroll when none is open, offers the distance as a pre-scroll, and passes on whatever the parent
  * left as unconsumed. flingVertical only seeds an OverScroller; computeScroll then feeds each
  * frame's change in position to scrollVertical and closes the nested scroll once the fling has
- * finished. dispatchTouchEvent halts a running fling when a new touch starts, and closes the
- * nested scroll on release unless a fling is still running.
+ * finished. dispatchTouchEvent halts a running fling and closes any nested scroll it left open
+ * when a new touch starts, and closes the nested scroll on release unless a fling is still
+ * running. onDetachedFromWindow halts a running fling and closes its nested scroll, since
+ * computeScroll no longer runs once the view is off the window.
  */
 package com.yixia.ytb.playermodule.widget;
 
@@ -110,15 +112,29 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
+            // A new touch ends whatever the last fling left behind: the fling is halted and its
+            // nested scroll is closed, so the drags of this gesture open a fresh nested scroll and
+            // the parent hears a new start instead of inheriting the old one.
             scroller.forceFinished(true);
+            stopNestedScroll();
         }
         boolean handled = super.dispatchTouchEvent(ev);
         // A fling started during the gesture keeps the nested scroll open past the release;
-        // computeScroll closes it when the fling ends.
+        // computeScroll closes it when the fling ends, or the next touch or a detach closes it
+        // when the fling is cut short.
         if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && scroller.isFinished()) {
             stopNestedScroll();
         }
         return handled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // computeScroll no longer runs once the view is off the window, so a fling still going
+        // would never reach the line that closes its nested scroll; halt it and close it here.
+        scroller.forceFinished(true);
+        stopNestedScroll();
+        super.onDetachedFromWindow();
     }
 
     @Override
